The graph layout, graph type and stack label of a bar chart each carry their own copy of the same translation between codes and names, in both the setter and the getter. The default for each is also stated twice, once as a name when setting and once as a number when reading, so the two can drift apart without anything complaining. Rework these three properties so that the translation rules exist once and each default is stated once. Everything callers get today must stay exactly the same: values returned, text sent, and the treatment of unknown codes and names.

The three properties follow one pattern. Each keeps an Integer code in a field, a setter turns that code into a name and sends it under a key, and a getter loads the name from state when the field is null and turns it back into a code. The pattern is written out in full three times, with only the field, the key, the table and the default changing from one copy to the next.

The repetition alone would be tolerable, but the defaults make it fragile. setGraphLayout falls back to the literal "VERTICAL", while getGraphLayout falls back to the literal 1. setGraphType falls back to "GROUP" and its getter to 3. setStackLabel falls back to "ITEM" and its getter to 2. Nothing but a comment ties the name to the number in each pair, so someone who changes one half gets a chart that draws one thing and reports another, and the compiler has no opinion on it.

I want each default written once, as a code, with the name derived from it. The tables already map in both directions, so a code is enough to find its name. The reverse choice, keeping the name and deriving the number, would work as well, but the getters return an int and the fields hold codes, so the code is the more natural thing to store. Three private constants next to the fields hold the values 1, 3 and 2.

The translation itself splits into three small questions. Is this code one the table knows? What name belongs to the cached code, or to the default if nothing is cached? Which code does state hold under this key? Those become knownCode, nameOf and loadCode. Each takes the table as an argument, so none of them needs to know which property it is serving.

The tempting alternative is one helper that does the whole setter: look up, send, and return the Integer to cache. I avoid it because of ordering. Today the field already has its final value when sendData runs, whether that is the accepted code or null. A helper that sends first and returns the code afterwards would leave the old value in the field during the send. I would have to check whether sendData ever reads the chart back, and there is no reason to depend on the answer. With the lookup and the send as two statements in the setter, the field is settled first, as it is now.

Another alternative is a small class that holds key, table, default and cached value together. It would remove a little more repetition, but it turns three plain fields into objects and changes how the rest of the class has to reach them. For three properties that seems too much machinery. Plain methods keep the fields as they are, and any other code in the class that looks at them carries on unaffected.

The tables themselves must stay as they are. ComboBarSeries looks up codes and names directly in orientationNames, graphTypeNames and stackLabelNames, so their names, visibility and contents are effectively public. I only read from them, with the same Integer and String keys as before, and I do not wrap them in anything else.

Take setGraphType(7) as an input. Under the present lines the field briefly holds 7, the lookup gives null, the field is reset to null and "GROUP" goes out under GraphType. Under the new lines knownCode finds no name for 7 and returns null, so the field is null, and nameOf then looks up DEFAULT_GRAPH_TYPE, which is 3, and gets "GROUP". The same text is sent and the same null is cached. The only difference is that the field never holds the rejected 7, even for a moment.

For reading, suppose state holds "ITEM" under StackLabel and nothing is cached. Both forms find 2 in the table, cache it and return 2. If state holds a name such as "BOTH", which the table does not have, the lookup gives null, the field stays null and the getter returns 2 as the fallback. In that second case state is consulted again on the next call, because null still means that nothing usable has been loaded. I keep that deliberately, since caching the default would hide a valid value that arrives in state later.

There is a related subtlety after a rejected code. Because the setter leaves null in the field, a following getter does not simply answer with the default; it goes to state first. If state still holds a valid name at that point, the getter returns its code. Whether sendData also updates state is something I would have to check, but the outcome is the same in both forms, because the field and the lookup order do not change.

The error handling in the getters is broad: any Exception raised while reading state is swallowed and the fallback applies. That covers a null state as well as a value that is not a String and fails the cast. loadCode keeps the whole lookup inside the same kind of try block and returns null when something is thrown. Narrowing the catch would be a change in what callers experience, and this work is not meant to bring any.

One theoretical difference is worth admitting. The fallback name now comes from the table rather than from a literal, so code that removed the default entry from one of these public tables would cause a null to be sent instead of "VERTICAL", "GROUP" or "ITEM". What I know of ComboBarSeries is that it only calls get on them, and a table missing its own default would already be broken for reading. I accept that in exchange for having a single source for each default.

The helpers are private, and the two that do not touch state are static, which says plainly that they depend only on their arguments. I stay with raw Hashtable, explicit casts and new Integer, because that is how the surrounding code is written and a mix of styles would be harder to read than either one. The comments that explained the fallback in each setter move to the helpers, where they now describe all three properties at once.

A test should fix the behaviour per property rather than per helper. For each one it should set every valid code and check the text sent, set an unknown code and check that the default name goes out, read a valid name from state, and read with an unknown name, a missing key and a null state, expecting 1, 3 and 2 respectively. The most valuable check is the pairing: the name sent for an unknown code must map, through the public table, to the number the getter returns when nothing is set. Those tests should pass equally before and after the rework, which is precisely the claim being made.

@@ -86,6 +86,11 @@
 		return bar;
 	}
 
+	// Codes that stand in when no usable value is set: VERTICAL, GROUP and ITEM.
+	private static final int DEFAULT_GRAPH_LAYOUT = 1;
+	private static final int DEFAULT_GRAPH_TYPE = 3;
+	private static final int DEFAULT_STACK_LABEL = 2;
+
 	private NFVector barLabels = null;
 	private NFVector activeBarLabels = null;
 	private BarSeries dataSets = null;
@@ -193,14 +198,8 @@
 	* @param	layout 	this attribute is the chart's graphical orientation
 	**/
 	public void setGraphLayout(int layout) {
-		// Any code without a name (not 1 or 2) clears the field and sends VERTICAL.
-		this.graphLayout = new Integer(layout);
-		String rep = (String) orientationNames.get(this.graphLayout);
-		if (rep == null) {
-			graphLayout = null;
-			rep = "VERTICAL";
-		}
-		sendData("GraphLayout", rep);
+		graphLayout = knownCode(orientationNames, layout);
+		sendData("GraphLayout", nameOf(orientationNames, graphLayout, DEFAULT_GRAPH_LAYOUT));
 	}
 
 	/**
@@ -208,17 +207,10 @@
 	* @return int	this attribute is the chart's graphical orientation
 	**/
 	public int getGraphLayout() {
-		// Unknown names leave the field null and yield 1, which is VERTICAL.
-		if (graphLayout == null) {
-			try {
-				String rep = (String) state.get("GraphLayout");
-				if (rep != null)
-					graphLayout = (Integer) orientationNames.get(rep);
-			} catch (Exception ex) {
-			}
-		}
 		if (graphLayout == null)
-			return 1;
+			graphLayout = loadCode("GraphLayout", orientationNames);
+		if (graphLayout == null)
+			return DEFAULT_GRAPH_LAYOUT;
 		return graphLayout.intValue();
 	}
 
@@ -227,15 +219,8 @@
 	* @param	type 	the type of graph representation
 	**/
 	public void setGraphType(int type) {
-		graphType = new Integer(type);
-		String rep = (String) graphTypeNames.get(graphType);
-		// Codes outside 1 to 3 clear the field and send GROUP, whose code 3 is the getter's
-		// fallback.
-		if (rep == null) {
-			graphType = null;
-			rep = "GROUP";
-		}
-		sendData("GraphType", rep);
+		graphType = knownCode(graphTypeNames, type);
+		sendData("GraphType", nameOf(graphTypeNames, graphType, DEFAULT_GRAPH_TYPE));
 	}
 
 	/**
@@ -243,16 +228,10 @@
 	* @return int	the type of graph representation
 	**/
 	public int getGraphType() {
-		if (graphType == null) {
-			try {
-				String rep = (String) state.get("GraphType");
-				if (rep != null)
-					graphType = (Integer) graphTypeNames.get(rep);
-			} catch (Exception ex) {
-			}
-		}
 		if (graphType == null)
-			return 3;
+			graphType = loadCode("GraphType", graphTypeNames);
+		if (graphType == null)
+			return DEFAULT_GRAPH_TYPE;
 		return graphType.intValue();
 	}
 
@@ -261,15 +240,8 @@
 	* @param	label 	should the label apply to the labelled portion or the entire bar
 	**/
 	public void setStackLabel(int label) {
-		stackLabel = new Integer(label);
-		String rep = (String) stackLabelNames.get(stackLabel);
-		// Codes other than 1 and 2 clear the field and send ITEM, whose code 2 is the getter's
-		// fallback.
-		if (rep == null) {
-			stackLabel = null;
-			rep = "ITEM";
-		}
-		sendData("StackLabel", rep);
+		stackLabel = knownCode(stackLabelNames, label);
+		sendData("StackLabel", nameOf(stackLabelNames, stackLabel, DEFAULT_STACK_LABEL));
 	}
 
 	/**
@@ -277,17 +249,40 @@
 	* @return	int	should the label apply to the labelled portion or the entire bar
 	**/
 	public int getStackLabel() {
-		if (stackLabel == null) {
-			try {
-				String rep = (String) state.get("StackLabel");
-				if (rep != null)
-					stackLabel = (Integer) stackLabelNames.get(rep);
-			} catch (Exception ex) {
-			}
-		}
 		if (stackLabel == null)
-			return 2;
+			stackLabel = loadCode("StackLabel", stackLabelNames);
+		if (stackLabel == null)
+			return DEFAULT_STACK_LABEL;
 		return stackLabel.intValue();
+	}
+
+	/**
+	 * Returns the code as the value to cache, or null if the table has no name for it.
+	 */
+	private static Integer knownCode(Hashtable names, int code) {
+		Integer known = new Integer(code);
+		return names.get(known) == null ? null : known;
+	}
+
+	/**
+	 * Returns the name of a cached code. A null code yields the name of the default.
+	 */
+	private static String nameOf(Hashtable names, Integer code, int defaultCode) {
+		return (String) names.get(code == null ? new Integer(defaultCode) : code);
+	}
+
+	/**
+	 * Reads the name stored in state under the key and returns its code. A missing or unknown
+	 * name yields null, so the caller reports its default and consults state again next time.
+	 */
+	private Integer loadCode(String key, Hashtable names) {
+		try {
+			String rep = (String) state.get(key);
+			if (rep != null)
+				return (Integer) names.get(rep);
+		} catch (Exception ex) {
+		}
+		return null;
 	}
 
 	/**
